A raw data list created without a delete listener still shows a delete button on every row, and tapping it does nothing. Such a list should work as a read-only view with no delete button, so users are not offered an action that cannot happen.

The listener in RawDataAdapter is documented as possibly null, and the constructor takes it as a plain argument, so a list without deletion is already a permitted use. The binding code only half supports it. It attaches a click handler to deleteButton on every bind and checks deleteListener inside doClick, so the tap is swallowed silently. Nothing there touches the button's visibility, so the row keeps offering an action it cannot carry out.

The null listener already says everything needed, so I let it decide whether the button appears. A separate boolean option would allow contradictory states, such as deletion switched on with nobody to handle it. I choose GONE over INVISIBLE because a read-only row has no reason to reserve space for the icon; whether the row layout still looks right without it has to be checked on a device.

Holders are reused, so both branches set the visibility, and the read-only branch also clears any handler from an earlier bind. deleteListener is not final, so I read it once into a local that serves both the decision and the handler. The check inside doClick then becomes unnecessary. The consequence is that a row keeps the listener it was bound with until it is bound again, which matches what its button shows. The field's comment has to change too, since it describes the check in the click handler.

With new RawDataAdapter(context, null), a bound row today has a button whose tap ends at the failed check; afterwards that button is GONE and has no handler. With new RawDataAdapter(activity, this), as DGGPCLRawDataListActivity creates it, the button is VISIBLE and a tap still passes that row's record to deleteRawData. A test should pin down both cases, and also bind one holder to two records in turn and confirm that a tap delivers the second.

@@ -32,7 +32,8 @@
 public final class RawDataAdapter extends BaseRecyclerAdapter {
 
     /**
-     * May be null; the click handler checks before calling it.
+     * May be null, which makes the list read-only: its rows then show no delete button.
+     * A row uses the listener that was set when it was bound.
      */
     ItemActionListener2<DgStationRecord> deleteListener;
 
@@ -71,14 +72,20 @@
 
         // The listener is replaced on each bind and captures this bind's record, so a recycled
         // holder deletes the item it now shows.
-        holder.deleteButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if(deleteListener != null){
-                    deleteListener.deleteRawData(record);
+        final ItemActionListener2<DgStationRecord> listener = deleteListener;
+        if(listener == null){
+            // Read-only list: nobody can handle a delete, so the button is not offered.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    listener.deleteRawData(record);
                 }
-            }
-        });
+            });
+        }
     }
 
     public RawDataAdapter(Context context, ItemActionListener2<DgStationRecord> deleteListener) {
